Switching watches from the device list takes two passes. With one watch connected, tapping another row and confirming the switch only disconnects the current watch. The user is then asked to pick a device again, although they have just picked one.

Confirming a switch should carry through to the chosen watch once the old one has disconnected, without that second prompt. This should hold as well when a connection comes up while the confirmation for an idle tap is open. If the user leaves the screen before the new connection starts, the switch should be dropped. Disconnects that are not part of a switch should keep today's prompt.

The row tap has two confirmation paths, and neither carries a switch through cleanly. When `HsAgentManager.isConnected()` is true, confirming calls `hsDisconnect` and nothing more, so the tapped row is forgotten. When state 0 arrives, `onConnectionStatusChanged` reloads the history and shows a popup asking the user to choose a device again. The dialog text speaks of switching devices, but the code behind it only does the first half.

The idle path already contains a form of the full switch. If a connection came up while its dialog was open, it disconnects, waits 500 ms and then connects to the row. That version has its own flaws. It counts the time from the disconnect call, not from the moment the disconnect is reported. State 0 also still shows the choose-again popup, even though a connection to the chosen row is about to start. Finally, it reads `adapter.getItem(position)` after the delay, while state 0 may have reloaded the history, so the position could point at a different row by then.

The simplest move would be to copy that delayed block into the connected path, but that would copy those flaws too. The state observer already says when the old watch is gone, so I prefer to remember the chosen row and act on state 0. Both dialogs can then call one function, `switchToDevice`, with the item resolved at the moment of confirmation.

I keep the remembered row in its own field, `pendingSwitchDevice`, and do not set `selectedDevice` early. The fields of `selectedDevice` are sent to `registerDevice` when state 2 arrives. If it already held the new row while the old watch was still connected, a state 2 delivered in that window could register the wrong device. `selectedDevice` therefore only changes immediately before `connectDevice` is called. The pending field also has to be set before `hsDisconnect`, in case the state callback runs synchronously.

Take watch A connected and row B tapped and confirmed. Under the present lines, `hsDisconnect` runs, state 0 reloads the history, the popup appears and B is never contacted. Under the new lines, B is stored and A is disconnected. State 0 then reloads the history and schedules `connectPendingDevice` after 500 ms, which sets `selectedDevice` to B and calls `connectDevice(B)`. No popup appears on the way.

The other example is an idle tap on B during which A connects before the user confirms. Today the popup can appear on state 0 while the timer for B is running. With the new lines this case goes through the same pending path as the first example. If nothing is connected at confirmation, `switchToDevice` connects to B at once, just as the current else branch does.

I keep the 500 ms pause but start it at state 0. The existing code leaves that gap between disconnecting and connecting, probably because the SDK needs a moment to settle, and I have no basis for dropping it. The delayed call reads the pending field when it fires and clears it before connecting. If state 0 is delivered twice within the pause, the second call finds null and returns, so only one connection is started.

Leaving the screen needs a decision. `onPause` removes the observer, so a state 0 that arrives afterwards is not seen here. A row left pending could then start a connection much later, when the user comes back for another reason. Clearing `pendingSwitchDevice` in `onPause` avoids that, and it also disarms a delayed call that is already queued. If state 0 is delivered after the return, the user gets the ordinary prompt, which is accurate because no switch is under way.

Two smaller cases follow from the shared function. The connection may drop while the switch dialog is open. In that case waiting for another state 0 could wait forever, so `switchToDevice` checks `isConnected()` itself and connects directly when it is false. That direct branch also clears the pending field, so confirming another row during the 500 ms pause replaces the earlier choice. If the adapter returns no item while a watch is connected, the pending field stays null and the result is a plain disconnect followed by the usual prompt.

Tests should use a fake agent whose state can be driven by hand. With A connected and B confirmed, they should check one disconnect, no popup on state 0, and exactly one connect to B after the pause, including when state 0 is sent twice. They should check that pausing before the connect starts no connection, and that a state 0 without a confirmed switch still reloads the history and shows the popup. One more case should drop the connection while the dialog is open and expect an immediate connect to B. The comments that describe a confirmation as only disconnecting also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows the watch's bind history in a list with a footer row, and lets the user delete an entry,
  * switch the connection to a listed device, or add a device by scanning a QR code. A tap on a row
- * checks the agent's connection state. If a device is connected, confirming only disconnects it.
- * If nothing is connected or connecting, confirming starts a connection with that row's fields.
+ * checks the agent's connection state. If a device is connected, confirming disconnects it and
+ * connects to the tapped row once the disconnect is reported. If nothing is connected or
+ * connecting, confirming starts a connection with that row's fields.
  * Connection state arrives through an observer attached in onResume and detached in onPause. When
  * the state reports connected, the selected device is registered through the view model, and any
  * register result closes the screen.
@@ -54,9 +55,15 @@
     private var connecting = false
     /**
      * The row confirmed for connection. Its fields are sent to registerDevice when state 2
-     * arrives. It stays null until a row is confirmed in the idle branch.
+     * arrives. It is set only when the connection to that row is about to start.
      */
     private var selectedDevice: DeviceInfoBean? =null
+    /**
+     * The row to connect to once the current device has disconnected. It is kept apart from
+     * selectedDevice so that a state 2 of the old device cannot register the new row. It is
+     * cleared when the connection starts and in onPause.
+     */
+    private var pendingSwitchDevice: DeviceInfoBean? = null
     /**
      * A holder created anew in each onResume and dropped in onPause, so the observer is only
      * attached while the screen is resumed.
@@ -108,11 +115,11 @@
                     }
                 }
                 if (HsAgentManager.isConnected()) {
-                    // Confirming here only disconnects. No new connection is started; the later
-                    // state 0 reloads the history and asks the user to pick a device again.
+                    // Confirming here disconnects first; the later state 0 starts the connection
+                    // to the tapped row.
                     PublicPopupDialog.showPublicPopup(this@EquipmentListActivity,content = "切换设备需要先断开当前设备，确认此操作？",callBlock = {
                         if (it) {
-                            HsAgentManager.hsDisconnect(this@EquipmentListActivity)
+                            switchToDevice(adapter.getItem(position) as DeviceInfoBean?)
                         }
                     })
                 } else if (HsAgentManager.isConnecting()) {
@@ -121,19 +128,7 @@
                     PublicPopupDialog.showPublicPopup(this@EquipmentListActivity,content = "确认切换至该设备？切换该设备之前请确保设备是否已在身边。",
                         callBlock = {
                             if (it) {
-                                // The state is checked again because the dialog is asynchronous.
-                                // If a connection came up while it was open, the code disconnects
-                                // first and waits 500 ms before connecting to the row.
-                                if (HsAgentManager.isConnected()) {
-                                    HsAgentManager.hsDisconnect(this@EquipmentListActivity)
-                                    binding.mRecyclerView.postDelayed({
-                                        selectedDevice = adapter.getItem(position) as DeviceInfoBean?
-                                        connectDevice(selectedDevice)
-                                    }, 500)
-                                } else {
-                                    selectedDevice = adapter.getItem(position) as DeviceInfoBean?
-                                    connectDevice(selectedDevice)
-                                }
+                                switchToDevice(adapter.getItem(position) as DeviceInfoBean?)
                             }
                         })
                 }
@@ -210,6 +205,30 @@
         }
     }
 
+    /**
+     * Connects to the confirmed row. The state is checked again because the dialogs are
+     * asynchronous. If a device is connected, it is disconnected first and the row waits in
+     * pendingSwitchDevice for state 0.
+     */
+    private fun switchToDevice(bean: DeviceInfoBean?) {
+        if (HsAgentManager.isConnected()) {
+            pendingSwitchDevice = bean
+            HsAgentManager.hsDisconnect(this@EquipmentListActivity)
+        } else {
+            pendingSwitchDevice = null
+            selectedDevice = bean
+            connectDevice(bean)
+        }
+    }
+
+    // Does nothing if the switch was dropped or already started in the meantime.
+    private fun connectPendingDevice() {
+        val device = pendingSwitchDevice ?: return
+        pendingSwitchDevice = null
+        selectedDevice = device
+        connectDevice(device)
+    }
+
     private fun connectDevice(bean: DeviceInfoBean?) {
         val device = HsWearDevice()
         device.address = bean?.address
@@ -263,11 +282,14 @@
             }
 
             0 -> {
-                // After any disconnect the history is reloaded and the user is told to choose a
-                // device again.
+                // After any disconnect the history is reloaded. A confirmed switch goes on to its
+                // row after 500 ms; otherwise the user is told to choose a device again.
                 mViewModel.loadBindHistory()
-                PublicPopupDialog.showPublicPopup(this@EquipmentListActivity, content = "已将上一设备断开连接，请重新选择设备尝试切换设备", callBlock = { })
-
+                if (pendingSwitchDevice != null) {
+                    binding.mRecyclerView.postDelayed({ connectPendingDevice() }, 500)
+                } else {
+                    PublicPopupDialog.showPublicPopup(this@EquipmentListActivity, content = "已将上一设备断开连接，请重新选择设备尝试切换设备", callBlock = { })
+                }
             }
 
             else -> {
@@ -281,6 +303,8 @@
         // Removing it here stops callbacks while the screen is not in front.
         statusSource?.statusEvent?.removeObserver(connectionObserver)
         statusSource = null
+        // A switch that has not started connecting yet is dropped when the screen is left.
+        pendingSwitchDevice = null
     }
 
     override fun onResume() {
